`execute` reads its starting inputs, the previous selection result and the previous universe, from the procedure parameters. It never clears the per-run values it leaves there, so a second call on the same service starts from the last run's state instead of the original inputs. Each call should start from the original inputs and leave only those inputs behind.

At the top of `execute`, `previousUniverse` and `previousResult` are read with `getProcedureParameters().get(...)` under the keys "previousCollectionItem" and "samplePairSelectionResult". The comment there says they are read once, before the loop, because every run later sets non-root values under these same keys. That only makes sense if `get` returns a non-root value in place of the root one when both exist. Inside the loop, each repeat calls `deleteNonRootParameters()` first and then sets a fresh clone, its reduct and a new `ArrayList` copy of the universe as non-root parameters. After the last repeat, nothing clears them. They stay in the parameters once `execute` returns, and the tester has probably changed them during its run.

That leftover state is the problem. The same service object can run `execute` again with the same parameters object. It would then read the last run's clone and universe copy as its "previous" inputs, not the root values the caller supplied. Every repeat of that second call would clone from a result that has already been through one reduction. The same thing happens if a run throws partway: its non-root values stay behind and become the next call's inputs. Say the root result is R and the root universe holds 100 instances. After one call, the non-root "previousCollectionItem" is the last run's list, and the tester probably grew it with new instances, to 120 for example. A second call today starts every repeat from those 120 instances and the already-updated clone. With the fix, it starts from R and the 100 instances again.

The fix is to call `deleteNonRootParameters()` once before the two reads, so they see only the root inputs whatever an earlier call left behind, and again after the loops end, so a finished call leaves only the root inputs. The first call alone would already make repeated calls correct, including after an aborted run. The second keeps the parameters in a clean state for any other code that reads them after `execute` returns. I could wrap the whole loop in try/finally so the cleanup also runs on an exception. That would re-indent the entire loop for little gain, because the clearing at the start already covers a call that follows an aborted one.

Per-run behaviour stays as it is. Each repeat still clears and sets its own clone, reduct and universe copy, and `warmUp` keeps its own clearing. "attributes" is set as a root parameter, so it survives both new calls, as it already survives the per-repeat ones. A caller can notice one difference: after `execute` returns, the parameters no longer hold the last run's "samplePairSelectionResult", "previousReduct" and "previousCollectionItem" values. The results are still returned in the array. A test should call `execute` twice on one service with the same parameters and check that both calls clone from the same root result. It should also check that a `get` on those keys after the call returns the root values.

@@ -62,6 +62,10 @@
 
     @Override
     public ASSResult4Incremental[] execute(Collection<int[]> attributesList, boolean warmup, int times, boolean randomSeed, boolean output, boolean outputReport) throws Exception{
+        // Clear whatever non-root values an earlier call left behind (its last run's clone, reduct
+        // and universe copy, possibly changed by that run, or those of an aborted run) so that
+        // the reads below return the root inputs.
+        this.procedureParameters.deleteNonRootParameters();
         // Read once, before the loop, although every run later sets non-root values under these
         // same keys. This way each repeat starts from the same inputs. previousResult must not be
         // null, because clone() is called on it.
@@ -115,6 +119,9 @@
                 cleanJVMSpace();
             }
         }
+        // Drop the last run's non-root values so that, once all repeats are done, the parameters
+        // hold only the root inputs again and a later call starts from them.
+        this.procedureParameters.deleteNonRootParameters();
         // Averages are written only when output is set, and the report only when both flags are
         // set.
         if (output) {
